When the last upload of the logged-out form fails and the server gives no reason, the user can lose the chance to finish. An answer with no body shows an OK dialog that leads nowhere: nothing is retried. An error with no message shows a dialog without text, and pressing OK closes the screen. The earlier images are already accepted by then, so this strands a nearly complete form. In both cases the user should get the same retry offer that a false status gives today. Errors that carry a message, and successful uploads, should behave as they do now.

This callback handles the end of a chain, so its failures cost more than those of an earlier step. The comment in the success branch says that by this point the required images have been accepted one after another. If the last one fails and the user gets no way to repeat it, everything before it is in place and the form still isn't complete. So I look at each outcome and ask whether the user can still act after the dialog closes.

Two outcomes fail that test. In onSuccess, a null studentFormBaseResponse reaches the outer else branch, which hides the progress and calls showInfoDialog with null as its listener. The comment there admits that the screen stays open and nothing is retried. In onError, the text from error.getErrorMessage() goes straight into an info dialog whose listener is FourthDoneOk, and that listener finishes the screen. With a real message this makes sense, because the user reads why the server refused. With no message, the user sees a title and an OK button, and then the form is gone.

What the two share is that the server has failed without explaining itself, and the class already has an answer for that. A false status carries no reason either, and it gets a retry dialog with failure_alert_title, failure_alert_message and FourthDoneRetryPositive. That listener either finishes the screen with its result or shows the progress again and calls uploadFourthPart with the callback's participantId. Nothing in it depends on which outcome opened the dialog, so it suits all three cases. I move that call into a small private method, offerRetry, and send every unexplained failure there.

I considered two smaller fixes. Passing FourthDoneOk instead of null for the empty body would stop the dead end, but only by closing the screen on a form that lacks one image. Putting failure_alert_message into the error dialog when the text is missing would give the user something to read, yet OK would still end the attempt. Neither gives the user a second try, which is the point. Going further and offering a retry for every error isn't right either: a message from the server probably describes something that repeating the same upload won't cure, so that path keeps its dialog and FourthDoneOk.

Some concrete inputs. A null body today gives an OK dialog and no further upload; with the new condition it fails the null check, falls to the else branch and gets the retry dialog. A response whose isStatus() is false gets the retry dialog before and after. An error whose message is "" or "   " today goes to showInfoDialog as it stands, and OK finishes the screen; now the trimmed text is empty, so offerRetry runs and the method returns. An error with "File too large" skips that check and is shown exactly as before.

With the retry shared, onSuccess has only two results, so I flatten it. The progress is hidden in all three of its branches, and one hideProgress call at the top covers them. It now runs before isStatus() is read rather than after, which should make no difference to a simple status getter. onError already hides the progress first, so offerRetry doesn't need to do it. The header comment describes the old split between retry and error, so it has to be brought in line.

One thing still has to be checked: an empty body may come from a server that did store the image, so a retry could send it twice. A false status may carry the same risk today, and the upload probably tolerates it. Tests should pin down the null body, the false status, the null and blank messages, and that an error with text still reaches FourthDoneOk. They should also confirm that a true status opens only the success dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of uploadFourthPart, the last step of the logged-out upload chain, and hides
- * the progress on each outcome. A true status shows the success dialog. A false status or an
- * onFailure call offers a retry of the fourth upload through FourthDoneRetryPositive or
- * FourthDoneRetryNegative, and an error shows the server message and finishes the screen through
+ * the progress on each outcome. A true status shows the success dialog. A failure that the server
+ * does not explain (a false status, an answer without a body, an error without a message) offers a
+ * retry of the fourth upload through FourthDoneRetryPositive, and an onFailure call offers one
+ * through FourthDoneRetryNegative. An error with a message shows it and finishes the screen through
  * FourthDoneOk.
  */
 package gr.dorvovik.whatsup.activities;
@@ -24,12 +25,22 @@
         this.participantId = id;
     }
 
+    // For failures that come without a reason from the server. The caller hides the progress first.
+    private void offerRetry() {
+        DialogUtils.showRetryDialog(new WeakReference<>(this.activity), -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "Ακύρωση", "Προσπάθησε ξανά", new FourthDoneRetryPositive(this));
+    }
+
     @Override
     public void onError(ErrorResponse error) {
         this.activity.hideProgress();
         // The text is read straight from the ErrorResponse, not through
         // ApiServiceCalls.getErrorMessage as BackUploadCallback does.
         String errorMsg = error.getErrorMessage();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            // There is nothing to read, and FourthDoneOk would close an almost complete form.
+            this.offerRetry();
+            return;
+        }
         DialogUtils.showInfoDialog(new WeakReference<>(this.activity), -1, -1, this.activity.getString(R.string.failure_alert_title), errorMsg, "OK", new FourthDoneOk(this));
     }
 
@@ -41,21 +52,14 @@
 
     @Override
     public void onSuccess(StudentFormBaseResponse studentFormBaseResponse) {
-        if (studentFormBaseResponse != null) {
-            if (studentFormBaseResponse.isStatus()) {
-                this.activity.hideProgress();
-                // Reaching this branch means every image the form required has been accepted one
-                // after another.
-                this.activity.showSuccessDialog();
-            } else {
-                this.activity.hideProgress();
-                DialogUtils.showRetryDialog(new WeakReference<>(this.activity), -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "Ακύρωση", "Προσπάθησε ξανά", new FourthDoneRetryPositive(this));
-            }
+        this.activity.hideProgress();
+        if (studentFormBaseResponse != null && studentFormBaseResponse.isStatus()) {
+            // Reaching this branch means every image the form required has been accepted one
+            // after another.
+            this.activity.showSuccessDialog();
         } else {
-            this.activity.hideProgress();
-            // With a null body the dialog has no listener, so the screen stays open and nothing is
-            // retried.
-            DialogUtils.showInfoDialog(new WeakReference<>(this.activity), -1, -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "OK", null);
+            // A null body says as little about the cause as a false status does.
+            this.offerRetry();
         }
     }
 }
